The nickname screen takes whatever is in the field as it stands. A name made only of spaces is sent, stray blanks around a name are kept, and saving without touching anything still sends a request. The name is also read from the field again after the server replies, so the IM profile and cached profile can end up with something the server never got. Surrounding blanks should be dropped, blank-only names refused with the existing tip, save dimmed and inactive when nothing has changed, the field locked during a save, and one name used everywhere.

The screen has one job, which is to take a new nickname and leave the same name in three places: on the server, in the IM profile and in the cached user info. The present code does all three, but it never settles what the name is. It goes back to the edit field each time it needs it, and it accepts almost anything it finds there.

The first weakness is in the click listener. It refuses the field only when `TextUtils.isEmpty` says so, and the comment above it admits that text made only of spaces gets through. Three spaces therefore go to the server as a name. Whether the server refuses them I have to leave open, but the screen already has a tip for a missing nickname, and a blank one is missing in every sense the user cares about.

The second weakness is that the request carries `binding.etNick.getText().toString()` unaltered. Suppose the cached name is "Mia" and the user types two spaces, "Mia Lin" and one more space. Today all ten characters are posted, blanks included. With the name cleaned first, the request carries "Mia Lin". For a field of three spaces, today's lines post those three spaces, while the new ones show the existing tip and send nothing.

The third weakness is timing. The name is read once for the request, then again in the success callback for `info.setNickname` and for `UserInfoUtils.setUserInfo`. If the field changes between those moments, the server holds one name while the IM profile and the cache get another. The loading dialog probably covers the screen for most of that time, but the `isSave` branch exists precisely because a second tap during a request is considered possible, so typing during one has to be considered possible too.

The fourth is the untouched form. The field is prefilled from the cached profile, and the comment there states that saving without edits resends the current name. That costs a request and an IM update for nothing. It also gives the user no hint whether they have changed anything yet.

I want to solve these together, because they are one question: which name is being saved, and is there one to save. So the click listener works out a cleaned name once and hands it to `changeNick`, which takes it as a parameter. The request, the IM profile and the cache all use that parameter. After the tap nothing reads the field for its value again.

For the cleaning, `String.trim` is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards produce, survives it, as does the non-breaking space. A name consisting of one U+3000 would look blank and still pass. I therefore strip characters from both ends when `Character.isWhitespace` or `Character.isSpaceChar` accepts them. Blanks inside the name stay, since "Mia Lin" is a legitimate nickname and collapsing inner runs would be deciding too much for the user.

To know whether there is anything to save, I keep the cached name in `savedNick` and compare the cleaned field text against it. The comparison runs once after prefilling and again after every text change, through a `TextWatcher`. With "Mia" cached, typing one space after it leaves the button inactive, because the cleaned text is still "Mia"; today that tap posts the name with its trailing space. Typing an "h" instead makes the button active.

An alternative is to leave the button alone and quietly close the screen when an unchanged name is saved. That avoids the watcher, but the user cannot tell it from a real save, and I prefer the screen to say up front that there is nothing to do. I set the alpha as well as the enabled state, because the title bar text probably has no separate colour for the disabled state.

The empty field needs care. If the button were inactive there, nobody would ever see the tip that asks for a nickname. So it counts as tappable whenever the cleaned text is empty, even if the cached name is empty too. A null cached name also works: `setText` takes null, and `nick.equals(savedNick)` is simply false. A cached name that already has stray blanks, such as "Mia" plus a space, leaves save active on opening, which gives its owner a way to clean it up.

Passing the name along already keeps the three copies consistent, but something typed during the request would still vanish when the screen finishes. Locking the field while `isSave` is set makes that impossible. I put the flag and the lock into one small method so they cannot drift apart. The button stays active during the request, so a repeated tap still reaches the `isSave` branch and only shows the loading dialog again.

A locked field must always be released. On the success path the flag is cleared today only inside the `response != null` check, so a null response would leave it set, and with the lock the user would be stuck with a dead field as well. I release right after the loading dialog is cancelled, ahead of that check, which covers a refusal, an unreadable body and a null response. The error callback releases too and leaves the typed text alone.

For callers little changes. The personal centre starts this screen for a result with `REFRESH_CACHE1` and passes no extras, and it can go on doing so. The request keeps its `id` and `name` parameters, the cache call keeps its 1, and `finish` still follows the cache update. The IM update stays asynchronous with both callbacks empty; waiting for it would be a different decision about what counts as saved.

Tests should pin down the cleaning first: blanks on either side go, inner ones stay, and a lone U+3000 becomes empty. I make that method static and package-private so that a test beside the class can call it without building the screen. On the built screen, the button should be disabled after opening with a clean cached name, enabled after a real change, and disabled again once the old name is restored. The last thing worth checking is that the field is locked once a save starts and editable again after a failed request.

@@ -5,7 +5,9 @@
  */
 package com.alrolio.mo.activity.ge.personal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,7 +33,8 @@
 
 /**
  * Edits the nickname. Once the server accepts it, it pushes the same name to the Tencent IM profile
- * and to the locally cached user info, then closes.
+ * and to the locally cached user info, then closes. Blanks around the name are dropped, and the
+ * save button is active only while the field holds something other than the cached name.
  */
 public class ChangeNickActivity extends BaseActivity {
 
@@ -59,14 +62,32 @@
     @Override
     public void initData() {
         LoginBean.ObjBean objBean = UserInfoUtils.getUserInfo(mInstance);
-        // The field is prefilled from the cached profile, so saving without edits resends the
-        // current name.
-        binding.etNick.setText(objBean.getName());
+        // The field is prefilled from the cached profile; the same name is kept to tell whether
+        // there is anything to save.
+        savedNick = objBean.getName();
+        binding.etNick.setText(savedNick);
+        updateSaveButton();
     }
 
     @Override
     public void initListeners() {
         tvSave.setOnClickListener(save());
+        binding.etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
     }
 
@@ -77,45 +98,83 @@
 
     private TextView tvSave;
     private boolean isSave = false;
+    // The name from the cached profile, as it was when the screen opened; may be null.
+    private String savedNick;
+
+    private void updateSaveButton() {
+        String nick = cleanNick(binding.etNick.getText().toString());
+        // An empty field keeps the button active, so that a tap can still show the input tip.
+        boolean canSave = TextUtils.isEmpty(nick) || !nick.equals(savedNick);
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets the isSave flag and locks the field with it, so the name cannot change under a request.
+     */
+    private void lockForSave(boolean saving) {
+        isSave = saving;
+        binding.etNick.setEnabled(!saving);
+    }
 
     private View.OnClickListener save() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused here; TextUtils.isEmpty passes any non-empty
-                // text, including text made only of spaces.
-                if (TextUtils.isEmpty(text(binding.etNick))) {
+                // The name is settled here once; a field holding only blanks counts as empty.
+                String nick = cleanNick(binding.etNick.getText().toString());
+                if (TextUtils.isEmpty(nick)) {
                     ToastUtils.showToast(getString(R.string.tip_input_nick_name));
                     return;
                 }
-                changeNick();
+                changeNick(nick);
             }
         };
     }
 
-    private void changeNick() {
+    /**
+     * Drops the blanks around a name and keeps those inside it. Unlike String.trim this also
+     * covers the full-width and the non-breaking space.
+     */
+    static String cleanNick(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void changeNick(final String nick) {
         if (isSave) {
             ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
             return;
         }
-        isSave = true;
+        lockForSave(true);
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
-        // Posts the user id and the field text as name; the signature screen posts to the same
+        // Posts the user id and the cleaned name; the signature screen posts to the same
         // endpoint with a sign parameter instead.
         OkGo.<String>post("https://api.app.example/api/InformationPerfect")
                 .params("id", userid)
-                .params("name", binding.etNick.getText().toString())
+                .params("name", nick)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         ViewUtils.cancelLoadingDialog();
+                        // Released before the reply is looked at, so a refused or unreadable one
+                        // still lets the user edit the name and tap save again.
+                        lockForSave(false);
                         // Only a body whose success is "true" counts as saved; a refusal shows
                         // the server message and the screen stays.
                         if (response != null) {
                             try {
-                                // isSave is cleared before parsing, so a refused reply still lets
-                                // the user tap save again.
-                                isSave = false;
                                 BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
                                 // A null success value also counts as a refusal, because the
                                 // literal sits on the left of equals.
@@ -124,7 +183,7 @@
                                     return;
                                 }
                                 V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-                                info.setNickname(text(binding.etNick));
+                                info.setNickname(nick);
                                 // The IM update runs asynchronously and both callbacks are empty,
                                 // so its outcome affects neither the cache update nor closing the
                                 // screen.
@@ -142,7 +201,7 @@
                                 // The cached profile is updated before finish, so later reads
                                 // through UserInfoUtils see the new name; it passes 1 where the
                                 // signature screen passes 4.
-                                UserInfoUtils.setUserInfo(mInstance, text(binding.etNick), 1);
+                                UserInfoUtils.setUserInfo(mInstance, nick, 1);
                                 finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -154,9 +213,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ViewUtils.cancelLoadingDialog();
-                        // On a network failure the flag is cleared and a generic message is shown;
-                        // the screen stays open with the typed text intact.
-                        isSave = false;
+                        // On a network failure the field is released and a generic message is
+                        // shown; the screen stays open with the typed text intact.
+                        lockForSave(false);
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
                 });
